Display name lookup can return nothing for a contact that has a usable name. The type on the display name info is matched against the plain-name and business-name types by object identity, so two Integers holding the same number can count as different and the name is silently dropped. We want the type matched by its value, for plain and business names alike. Business names must still need verification level 2 or 3. A missing jid, an unknown contact, missing info or an unknown type must still give null, with the first three settled before any type is compared.

The method ends in a type check that decides whether info.name may be returned. The type is held in displayType, declared as Integer, and it is compared with Constants.TYPE_NAME and Constants.TYPE_BUSINESS_NAME using the != operator. If those constants are Integer fields too, which is probably so, != asks whether the two sides are the same object, not whether they hold the same number. The answer then depends on how each side happens to have been boxed.

Java only promises a shared Integer object for values from -128 to 127, and only when the value goes through Integer.valueOf or autoboxing. Outside that range, or when an Integer is built some other way, two equal numbers can be two objects. In that case both comparisons report a mismatch, the method takes the first return inside the outer branch, and the caller gets null. Nothing is thrown, so the effect looks just like a contact without a usable name.

Take a plain name first. Suppose TYPE_NAME holds 1000, and info carries a separately boxed 1000 with the name "Ana". Today displayType != Constants.TYPE_NAME is true, the business comparison is true as well, and the result is null. Comparing by value, the outer condition is false, the business branch is skipped and "Ana" comes back. If the number were 5 and both sides were autoboxed, they would share one object and today's lines would already return "Ana", which is why this weakness can sit unnoticed.

The business path fails in the same way. Suppose TYPE_BUSINESS_NAME holds 2000, info carries its own boxed 2000 with the name "Corner Shop", and the profile has verificationLevel 3. Today the method returns null before it even reads the profile. With a value comparison it goes on to the level check, passes it and returns "Corner Shop". With verificationLevel 1 the answer is null both before and after, as it should be, because only levels 2 and 3 are accepted.

For the comparison I choose Objects.equals. Calling displayType.equals(...) directly would throw when info.type is null, a case that gives null today as long as the constants are objects. Unboxing to an int has the same flaw. Objects.equals treats a null type as equal to neither constant, so such an info still yields no name. It also accepts a constant declared as a primitive int, since that boxes to Integer, so I do not have to rely on how Constants declares them.

Swapping the two operators would be enough to cure the mismatch, but it leaves an awkward flow around it. At present a null displayType means several things at once: no jid, no row, no info, or an info without a type. All of them travel down into the type comparison and rely on null being unequal to the constants. If the constants were primitives, that same path would unbox null and throw a NullPointerException for an absent jid. I prefer to return null as soon as the jid, the row or the info turns out to be missing, so the comparison only runs on an info that exists.

Once those exits are in place, some later checks lose their purpose. The row == null test beside the business type and the info != null test before reading the name are there only because the absent cases flow that far. The name local, which starts as null and is returned from three places, can go as well: the refusals return null and the success path returns info.name. The order of the lookups stays as it is, getContact first and then getDisplayNameInfo with -1, and a missing jid or row still means the later call is not made.

One thing has to be checked in Constants: the two types must hold different numbers. Identity would tell two equal-valued objects apart, whereas value comparison would not, and a business name would then pass as a plain one without the level check. Two type codes sharing a number would be very odd, so I expect this to be fine, but it is worth a look because the verification rule rests on it. The level condition itself, including the null profile test, keeps its exact form.

The outside contract does not move. I know that a test builds this class with a jid, a helper and a null continuation and hands it to ContextSwitcher.block; the constructor is untouched, so that keeps compiling. The only result a caller can notice is a name where an equal but distinct Integer used to give null, or, if the constants turn out to be primitives, null where an absent lookup used to throw. The header comment should state the value rule too, so that nobody later restores the shorter operator.

A test should pin the type match with an Integer that is deliberately a different object from the constant while holding the same number, once for the plain type and once for the business type. The business case should cover levels 2 and 3 returning the name, and level 1 and a null profile returning null. Beside these, a null jid, an unknown contact, a null info, a null type and a type equal to neither constant should each give null. For the null jid it is also worth asserting that no contact lookup takes place.

@@ -3,6 +3,8 @@
  * up the contact row, asks displayNameProvider for DisplayNameInfo with argument -1, and returns
  * info.name only for a plain TYPE_NAME. For TYPE_BUSINESS_NAME the name comes back only when the
  * row has a business profile at an accepted verification level. Every other case returns null.
+ * The type is matched by its value, so it does not matter which Integer object carries it. A
+ * missing jid, contact row or info ends the lookup before any type is compared.
  */
 package com.lanvedor.usercontrol.viewmodel;
 
@@ -20,6 +22,8 @@
 import X.Unit;
 
 import com.lanvedor.jid.UserJid;
+
+import java.util.Objects;
 
 public final class DisplayNameHelperGetDisplayNameClosure2 extends SuspendLambda implements Function2 {
     public final UserJid userJid;
@@ -52,42 +56,35 @@
         }
         ResultUtils.throwOnFailure(result);
         UserJid jid = userJid;
-        String name = null;
-        ContactRow row;
-        DisplayNameInfo info;
-        Integer displayType = null;
-        // A null jid leaves row, info and displayType null, and the method then returns null.
-        if (jid != null) {
-            row = helper.contactManager.getContact(jid);
-            // An unknown contact also leaves displayType null, so no name is returned.
-            if (row != null) {
-                info = helper.displayNameProvider.getDisplayNameInfo(row, -1);
-                if (info != null) {
-                    displayType = info.type;
-                }
-            } else {
-                info = null;
-            }
-        } else {
-            row = null;
-            info = null;
+        // Without a jid there is no contact to look up, so no name is returned.
+        if (jid == null) {
+            return null;
         }
-        if (displayType != Constants.TYPE_NAME) {
+        ContactRow row = helper.contactManager.getContact(jid);
+        // An unknown contact has no name to return either.
+        if (row == null) {
+            return null;
+        }
+        DisplayNameInfo info = helper.displayNameProvider.getDisplayNameInfo(row, -1);
+        if (info == null) {
+            return null;
+        }
+        // Compare the type by value: two Integer objects can hold the same number and still not be
+        // the same reference. A null type equals neither constant and gives no name.
+        Integer displayType = info.type;
+        if (!Objects.equals(displayType, Constants.TYPE_NAME)) {
             // Business names are only used for verification levels 2 and 3
-            if (displayType != Constants.TYPE_BUSINESS_NAME || row == null) {
-                return name;
+            if (!Objects.equals(displayType, Constants.TYPE_BUSINESS_NAME)) {
+                return null;
             }
             BusinessProfile bizProfile = row.businessProfile;
             // Example: a business name whose profile has verificationLevel 1 returns null, while
             // level 3 falls through and returns info.name.
             if (bizProfile == null || ((bizProfile.verificationLevel != 3 && bizProfile.verificationLevel != 2))) {
-                return name;
+                return null;
             }
         }
         // The name is taken from info only after the type checks above have passed.
-        if (info != null) {
-            name = info.name;
-        }
-        return name;
+        return info.name;
     }
 }
